The background timer reports only a yes/no flag, and it keeps no clean record of its own state. After it detects a long gap and its thread ends, nothing says the run is over. Callers also cannot learn how long the detected gap was.

Restarting the timer has a second problem. The old thread can still be finishing its last check after the new run has cleared the flag, so a gap from the old run leaks into the new one.

The timer should tell callers whether a run is active and which gap it detected. Each run should affect shared state only while it is still the latest run.

Right now startTimer creates a daemon thread. That thread clears the background-duration flag in GloabalConfig, sets isRunning to true, and then checks once a second whether the time since its previous check exceeds duration. When it finds a gap it sets the flag, logs the gap and breaks. When it is interrupted it runs the same test once more and breaks. The gap value d lives only in the thread's locals and in a debug log line, so the only thing that leaves the thread is a boolean.

The first weakness is that the timer's state is not reliable. isRunning is a plain field that the worker thread writes and stopTimer writes from another thread. When the thread exits through either break, nothing sets isRunning back to false. After a detected gap the field still says the timer is running, although the thread has ended. That is why I do not simply expose isRunning as it stands.

The second weakness is the restart path. A repeated startTimer calls stopTimer, which interrupts the old thread, and then immediately starts a new thread. The new thread clears the flag. The old thread may only then wake up in its interrupt branch, measure its gap and set the flag to true.

Here is an example. Thread A takes its time stamp and sleeps, and the process is paused for about 4 s. Right after resuming, the caller restarts the timer. B clears the flag, and A's interrupt branch computes d of roughly 5000, which is greater than 3000, so A sets the flag. The new run now reports a gap it never measured. That contradicts the comment that the flag reflects only the current run.

I want each run to own its shared effects. The code already hints at one approach: compare the thread against timerThread. That does not work, because stopTimer sets timerThread to null right after interrupting. An ownership test based on timerThread would therefore suppress the final gap check that stopTimer deliberately triggers.

Instead I add a generation counter. startTimer increments it and hands the value to the new thread. stopTimer leaves it alone, so a plain stop still lets the interrupted thread report its final gap, exactly as today. Only a later start makes the earlier run stale. A stale thread then skips clearing the flag, skips setting it, and stops looping, because the loop condition also checks that its generation is current.

The writes go through small synchronized helpers. beginRun clears the flag, reportGap records the gap and sets the flag, and finishRun ends the run. I also make startTimer and stopTimer synchronized, so that checking the generation and writing the flag cannot interleave with a restart. None of these methods waits on the thread, so the shared lock cannot deadlock. timerThread, isRunning, generation and the new gap field become volatile, because they are read across threads.

isRunning is now set to true in startTimer rather than inside the thread. A caller that asks straight after starting then sees a running timer, instead of a value that depends on whether the thread has been scheduled yet.

At the end of run, after the loop, finishRun sets isRunning to false if the run is still current. Every break leads there. That covers the detected gap, the interrupt, and a run whose loop never starts because stopTimer came before the thread did. In that last case the flag is still cleared and no gap check runs. The old code would have run a check giving a d near zero, so the visible result is the same.

Callers get two new public methods. One reports whether a run is active. The other returns the gap in milliseconds that set the flag during the current run, or 0 when none did; startTimer resets it to 0. To continue the earlier example: a single run that sees a 4 s pause now leaves the flag true, the gap method returning about 5000, and the running check false. Before, it left the flag true, no way to read 5000 except the log, and isRunning stuck at true.

Existing calls to startTimer and stopTimer on the shared instance and on separately constructed instances keep their signatures and behave the same on a single run. The field duration keeps its name and type, so setting it by reflection still works, and the flag is still written through the same GloabalConfig setter. The class comment needs a sentence about stale runs and the new queries.

A test should pin down three things. First, a gap longer than a shortened duration sets the flag, makes the gap method return more than duration, and makes the running check false afterwards. Second, stopTimer on a quiet run leaves the gap at 0 and the flag false. Third, a restart right after a long pause ends with the flag false, because the interrupted old thread can no longer write into the new run.

@@ -4,6 +4,8 @@
  * second. If the time since its previous wake exceeds duration, it sets the flag and exits.
  * stopTimer interrupts the thread, which makes one last gap check before ending. A shared instance
  * comes from getInstance, though the public constructor also allows separate ones.
+ * Each start begins a new run; a thread whose run was replaced by a later start no longer touches
+ * the flag. isTimerRunning and getDetectedGap report the state and the gap of the current run.
  */
 package com.zalsadex.common;
 
@@ -14,8 +16,17 @@
 public class BackgroundTimer {
     private final String TAG = "wm:BackgroundTimer:";
 
-    private Thread timerThread;
-    private boolean isRunning = false;
+    private volatile Thread timerThread;
+    private volatile boolean isRunning = false;
+    /**
+     * Incremented by every startTimer call. A thread only touches shared state while the
+     * generation it was started with is still the current one.
+     */
+    private volatile int generation = 0;
+    /**
+     * Gap in milliseconds that exceeded duration during the current run, or 0 if none did.
+     */
+    private volatile long detectedGap = 0;
     /**
      * Threshold in milliseconds for a single gap between checks.
      */
@@ -29,12 +40,30 @@
         return Holder.INSTANCE;
     }
 
-    public void startTimer(){
+    /**
+     * Returns true from startTimer until the run is stopped or has detected a gap.
+     */
+    public boolean isTimerRunning(){
+        return isRunning;
+    }
+
+    /**
+     * Returns the gap in milliseconds that set the background-duration flag during the current
+     * run, or 0 if no gap has exceeded duration since the last start.
+     */
+    public long getDetectedGap(){
+        return detectedGap;
+    }
+
+    public synchronized void startTimer(){
         try{
             // A repeated start interrupts the previous thread before creating a new one.
             if( null != timerThread ){
                 stopTimer();
             }
+            final int myGeneration = ++generation;
+            detectedGap = 0;
+            isRunning = true;
             timerThread = new Thread(new Runnable(){
                 @Override
                 public void run() {
@@ -42,17 +71,18 @@
                     long now = 0;
                     long d = 0;
                     // The flag is reset at the start of every run, so it reflects only the current
-                    // run.
-                    GloabalConfig.getInstance().setBackgroundDurationLong(false);
-                    isRunning = true;
-                    while(isRunning ){
+                    // run. A thread whose run was already replaced by a later start leaves it alone.
+                    if( !beginRun(myGeneration) ){
+                        return;
+                    }
+                    while(isRunning && isCurrent(myGeneration)){
                         now = new Date().getTime();
                         d = now - last;
                         // last is the time taken just before the previous sleep, so d is normally
                         // about 1000 ms. It passes 3000 only when one sleep overran, for example
                         // when the process was paused for 4 s, giving d of roughly 5000.
                         if( d >  duration) {
-                            GloabalConfig.getInstance().setBackgroundDurationLong(true);
+                            reportGap(myGeneration, d);
                             Log.d(TAG, " duration " + d );
                             break;
                         }
@@ -66,13 +96,13 @@
                             // On interrupt, the same gap test runs once more, and the thread then
                             // ends whatever the result.
                             if( d >  duration) {
-                                GloabalConfig.getInstance().setBackgroundDurationLong(true);
-
+                                reportGap(myGeneration, d);
                             }
                             Log.d(TAG, " interrupt duration " + d );
                             break;
                         }
                     }
+                    finishRun(myGeneration);
                 }
             });
             // As a daemon, a running timer does not block JVM shutdown.
@@ -83,7 +113,7 @@
         }
     }
 
-    public void stopTimer(){
+    public synchronized void stopTimer(){
         if( null != timerThread ){
             timerThread.interrupt();
             // Besides this flag, the interrupted thread also leaves on its own through the break
@@ -93,6 +123,38 @@
         }
     }
 
+    /**
+     * Whether a run started with runGeneration is still the latest run of this timer.
+     */
+    private boolean isCurrent(int runGeneration){
+        return runGeneration == generation;
+    }
+
+    /**
+     * Clears the background-duration flag for a new run, unless a later start already replaced
+     * that run. Returns false when the run is stale and should end at once.
+     */
+    private synchronized boolean beginRun(int runGeneration){
+        if( !isCurrent(runGeneration) ){
+            return false;
+        }
+        GloabalConfig.getInstance().setBackgroundDurationLong(false);
+        return true;
+    }
+
+    private synchronized void reportGap(int runGeneration, long gap){
+        if( isCurrent(runGeneration) ){
+            detectedGap = gap;
+            GloabalConfig.getInstance().setBackgroundDurationLong(true);
+        }
+    }
+
+    private synchronized void finishRun(int runGeneration){
+        if( isCurrent(runGeneration) ){
+            isRunning = false;
+        }
+    }
+
     private static class Holder {
         static final BackgroundTimer INSTANCE = new BackgroundTimer();
     }
